The day-night speed handler builds and sends the time-update packet to all players in two near-identical copies, one for the freeze case and one for the speed-up case. Any fix to how players are told the time has to be made twice. Both cases should share one path, with the same behaviour.

Right now `onLevelTick` picks a speed from `DAY_SPEED` or `NIGHT_SPEED`, computes `delta = Math.max(0, speed - 1)`, and then splits into two branches. When `speed == 0` it sets the day time to one less than the current value. When `delta > 0` it adds `delta`. Each branch then builds the same `ClientboundSetTimePacket` from `lvl.m_46467_()`, `lvl.m_46468_()` and `true`, and loops over `lvl.m_6907_()` to send it through `sp.f_8906_.m_9829_`. The two branches differ in the signed amount applied to the day time and in whether the set-time call sits inside the inner `try`. The packet and loop code is copied, each copy in its own `try`/`catch (Throwable ignored)`.

I fold the two branches into a single signed adjustment: -1 when the speed is zero, otherwise `delta`. If the adjustment is non-zero, the handler applies it and calls one private static helper that builds and broadcasts the packet inside its own swallowing `try`. I could keep both branches and only extract the broadcast. That would still repeat the set-time call and leave two branches whose only difference is a sign. A single adjustment also makes it plain that speed 1 and negative speeds do nothing: for those, `delta` is 0 and the speed is not 0.

Error handling stays the same in effect. Before, a failure in `m_8615_` was swallowed by either the inner or the outer `try`, and nothing ran after it. Now it is swallowed by the outer one and the broadcast is skipped, just as before. A failure while sending is still caught around the packet code, so the new day time remains set. The freeze comment still holds and stays next to the adjustment. The handler keeps no fields, and the helper is static, so the single instance the mod registers on the Forge event bus behaves as before.

Examples: with speed 0 at day time 5000, both versions set 4999 and send a packet carrying 4999. With night speed 3 at day time 37000 (37000 % 24000 is 13000, so night), both versions set 37002 and broadcast it. With speed 1 or -4, both versions do nothing and send nothing. A test should pin down these three cases, including that no packet goes out when the adjustment is zero.

@@ -54,32 +54,24 @@
             int delta = Math.max(0, speed - 1);
 
             // If speed==0 -> freeze: decrement by 1 each tick so that vanilla's automatic +1 results in net 0
-            if (speed == 0) {
-                try {
-                    long newDayTime = lvl.m_46468_() - 1L;
-                    lvl.m_8615_(newDayTime);
-                    ClientboundSetTimePacket pkt = new ClientboundSetTimePacket(lvl.m_46467_(),
-                            lvl.m_46468_(), true);
-                    List<ServerPlayer> players = lvl.m_6907_();
-                    for (ServerPlayer sp : players) {
-                        // The packet carries game time, the new day time and the daylight flag, so
-                        // clients show the changed time right away.
-                        sp.f_8906_.m_9829_((Packet<?>) pkt);
-                    }
-                } catch (Throwable ignored) {
-                }
-            } else if (delta > 0) {
-                long newDayTime = lvl.m_46468_() + (long) delta;
-                lvl.m_8615_(newDayTime);
-                try {
-                    ClientboundSetTimePacket pkt = new ClientboundSetTimePacket(lvl.m_46467_(),
-                            lvl.m_46468_(), true);
-                    List<ServerPlayer> players = lvl.m_6907_();
-                    for (ServerPlayer sp : players) {
-                        sp.f_8906_.m_9829_((Packet<?>) pkt);
-                    }
-                } catch (Throwable ignored) {
-                }
+            int adjust = (speed == 0) ? -1 : delta;
+            if (adjust != 0) {
+                lvl.m_8615_(lvl.m_46468_() + (long) adjust);
+                sendTimeToPlayers(lvl);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void sendTimeToPlayers(ServerLevel lvl) {
+        try {
+            ClientboundSetTimePacket pkt = new ClientboundSetTimePacket(lvl.m_46467_(),
+                    lvl.m_46468_(), true);
+            List<ServerPlayer> players = lvl.m_6907_();
+            for (ServerPlayer sp : players) {
+                // The packet carries game time, the new day time and the daylight flag, so
+                // clients show the changed time right away.
+                sp.f_8906_.m_9829_((Packet<?>) pkt);
             }
         } catch (Throwable ignored) {
         }
